In the question bank, pressing the device's system back key while a schedule's question page is open closes the whole screen. The on-screen back button instead steps back through the page or returns to the schedule list. System back should behave the same way, so teachers don't lose their place mid-lesson.

Today `onClick` handles the `back_pop` button this way. When `mWebView` is visible it calls `goBack()` if the WebView has history, and otherwise calls `showSchedules()` to return to the list. Every other case falls through to `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably goes straight to the default behaviour and finishes the activity. Take a teacher who opens a schedule and follows one link inside the page. Pressing system back now leaves the question bank entirely. `onDestroy` then resets `setStartPlanActivity(false)`, and the teacher has to reopen the screen and pick the schedule again. With the on-screen button, the same press goes back one page, and a second press returns to the schedule list.

I want both back paths to share one piece of logic rather than copy it. I'll pull the "step back inside the web view" behaviour into a private helper, `goBackInWeb()`. It returns false when the web view isn't showing. Otherwise it calls `goBack()` or `showSchedules()` and returns true. `onClick` calls `finish()` unless the click was `back_pop` and the helper handled it, which keeps the `delete_layout` close button finishing as before. The new `onBackPressed` calls the helper and only falls back to `super.onBackPressed()` when it returns false. I call super rather than `finish()` directly so that whatever `BaseActivity` may do on back is kept.

Edge cases follow from the existing lines. On the schedule list the web view is `GONE`, so the helper returns false and both back paths close the activity, exactly as now. When the page has no history, `showSchedules()` hides the web view and restores the title "题库" and the empty-state visibility. A second back press then closes the screen. Nothing about the pushed broadcast or the URL changes.

A test should pin down three things. With a schedule page open and no navigation inside it, one system back press shows the list with the title "题库" and the activity stays alive. A second press finishes the activity. Tapping `delete_layout` while the page is open still finishes immediately.

@@ -93,6 +93,19 @@
         mEmpty.setVisibility(mScheduleIds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** 显示题目网页时后退一步，网页无可退页面则回到教学进度列表；未显示网页时返回 false */
+    private boolean goBackInWeb() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            showSchedules();
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mTitle.setText(mAdapter.getItem(position));
@@ -105,14 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_pop && mWebView.getVisibility() == View.VISIBLE) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                showSchedules();
-            }
-        } else {
+        if (v.getId() != R.id.back_pop || !goBackInWeb()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
         }
     }
 
